When a user removes a saved like while editing their profile, nothing tells them if the removal did not reach the server. With no connection, no request is sent. If the request fails or the server answers with an error, the outcome is dropped. The entry then looks gone although it may still be on the profile.

In each of these cases, show a short on-screen message that names the kind of entry, such as a hobby or a favorite movie, and says it may still be on the profile. Successful removals stay silent, and nothing is retried automatically.

A removal can go wrong in four ways here, and all of them are silent. In `callDeleteApi`, `run` is only called when `ConnectionDetector` reports a connection, and there is no other branch, so an offline removal does nothing at all. An exception in that block is printed and swallowed. Inside `run`, `onFailure` only prints the exception, and `onResponse` closes the response without looking at the status. The comment in `callDeleteApi` also says that the caller removes the row either way, so the screen suggests success in every case.

The need is therefore feedback, and each of the four outcomes has to end in the same visible message. I want one private helper, `showDeleteFailure`, called from the offline branch, the catch block, `onFailure` and the unsuccessful path of `onResponse`. The existing `printStackTrace` calls stay, because they still help during development.

The alternative the code suggests is to keep the row until the server confirms, or to put it back after a failure. That would be more accurate on screen, but `callDeleteApi` receives only an id and a category, not the row, so the removal flow in every section would have to change. With 60-second timeouts, a row waiting for confirmation could also linger for a long time. A message is a much smaller step and leaves the present removal behaviour alone. Automatic retry is a separate matter, since it needs somewhere to keep pending deletes.

Because the answer can arrive long after the tap, a bare "delete failed" would be hard to place if the user has removed several things. The category already reaches `callDeleteApi` as `categoryVal`, so I can turn it into a readable noun. `run` does not receive it today and is public, so I give it a second parameter with an empty default. A call with just the URL still compiles, and an unknown category is worded as "entry".

The wording has to be careful. After a read timeout the server may have completed the delete even though the client sees an `IOException`, so claiming that the entry still exists would sometimes be wrong. Saying that it could not be deleted and may still be on the profile fits all four cases. I keep the text in the code because the change is confined to this class; moving it to string resources for translation would be a sensible follow-up.

Threading is the main trap. The OkHttp callbacks run on a worker thread, so the toast has to be posted with `runOnUiThread`. The user may also have left the screen by then, in which case `activity` is null; the helper returns quietly instead of throwing. When `callDeleteApi` is called from a tap, it is already on the main thread, and `runOnUiThread` simply runs the block at once. In `onResponse` I read `isSuccessful` first and then close the response, so the connection is released on both paths.

Take `callDeleteApi(7, "hobbies")` with no connection. Under the present lines the condition is false and the method returns without a trace. Under the new lines the else branch shows "Your hobby could not be deleted and may still be on your profile." Now take `callDeleteApi(12, "fanOf")` online, with the server answering 500. Today the response is closed and nothing else happens; afterwards `isSuccessful` is false and the message names a fan-of entry. A 200 answer produces no message before or after.

Tests should pin down the offline case, an `IOException`, an error status and a successful status, checking that only the last one stays silent. It is also worth covering a callback that arrives after the fragment is detached, and a call to `run` with only a URL. The request itself, including its path, method and headers, must stay as it is. The comments that say the outcome never reaches the screen and the status is not examined become false, so they need rewriting too.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.seltelor.R
 import com.seltelor.constants.Constants
@@ -773,23 +774,27 @@
 
         // run is called only when ConnectionDetector reports a connection, so offline removals
         // send nothing and are not retried later. Exceptions thrown while checking or while
-        // building and queuing the request are printed and swallowed, and the caller removes the
-        // row either way.
+        // building and queuing the request are printed and not rethrown. The user is told in both
+        // cases, and the caller removes the row either way.
         try {
             // check for Internet status
             if (ConnectionDetector(activity as Context?).isConnectingToInternet()) {
-                run(constructedUrl)
+                run(constructedUrl, categoryVal)
+            } else {
+                showDeleteFailure(categoryVal)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDeleteFailure(categoryVal)
         }
     }
     /**
      * Prefixes the path with Constants.mServerUrl_Users. It then builds a new OkHttpClient for
      * this one call, with 60-second connect, write and read timeouts, and queues a GET that
-     * carries the stored access token in the Authorization header.
-     */
-    fun run(constructedUrl: String) {
+     * carries the stored access token in the Authorization header. categoryVal only words the
+     * message shown when the request fails.
+     */
+    fun run(constructedUrl: String, categoryVal: String = "") {
         val finalUrl: String = Constants.mServerUrl_Users + constructedUrl
         val accessToken = mSessionManage.getString("accessToken")
 
@@ -808,21 +813,47 @@
             .addHeader("Authorization", accessToken)
             .build()
         // enqueue returns at once and runs these callbacks on an OkHttp worker thread, so they
-        // touch no views. A failure is only printed, and the outcome never reaches the screen or
-        // Utils.likesInfoDeleteClick.
+        // touch no views. Failures go through showDeleteFailure, which switches to the main
+        // thread. The outcome never reaches Utils.likesInfoDeleteClick.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                showDeleteFailure(categoryVal)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Closing the response without reading the body releases the connection. The
-                // status code is not examined, so a server-side error looks the same as success
-                // here.
+                // Closing the response without reading the body releases the connection. Only the
+                // status code decides whether the delete counts as failed.
+                val isDeleted = response.isSuccessful
                 response.close()
+                if (!isDeleted) {
+                    showDeleteFailure(categoryVal)
+                }
             }
         })
     }
+
+    /**
+     * Tells the user that an entry of the given category may still be stored. It can be called
+     * from any thread and does nothing once the fragment has no activity.
+     */
+    private fun showDeleteFailure(categoryVal: String) {
+        val hostActivity = activity ?: return
+        val entryName = when (categoryVal) {
+            "interests" -> "interest"
+            "hobbies" -> "hobby"
+            "fanOf" -> "fan-of entry"
+            "vacationSpots" -> "vacation spot"
+            "favoriteFoods" -> "favorite food"
+            "favoriteMovies" -> "favorite movie"
+            else -> "entry"
+        }
+        val message = "Your $entryName could not be deleted and may still be on your profile."
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Maps a lowercased privacy value to an icon and label by testing the lowercased acquaintance,
      * friends and only-me strings in that order. Anything else, including an empty string or a
